Tapping a question in the 答疑 list closes the menu and opens its detail page, but the list keeps no record of which question that was. In a long list, a reader who scrolls away must search for their place again. Tapping the list's title should bring the question opened last back into view, or the first question if there is none or it is gone.

onUserContentClick closes the slide menu through the callback, builds a string from the id at the tapped position and passes it straight to Router.queryDetialEbook. Nothing in the fragment keeps that id afterwards, because the only private state next to it is the callback. Once the reader has moved around in the list, the fragment therefore cannot say which question they were on. Someone working through many questions in turn has to find that row again by eye.

The tap handler is the one place where the opened question is known, so I record it there. I keep the id and not the position, because rows can be deleted from this list and a stored position would then point at a different question. The string already built for the router is enough for this. I move it into a local value, so the detail page and the remembered question use the same id. The other router arguments stay as they are, and so does closing the menu first.

Scrolling automatically when the menu reopens is the obvious alternative. However, the rows probably arrive asynchronously, and a reader who has deliberately scrolled elsewhere would be moved without asking. A tap on the title leaves the choice to the reader and needs no new view in the layout. I attach the listener in onViewCreated, after the super call, since the base class probably does its own view and presenter setup there. It still has to be checked that the base class puts no click listener of its own on the title. I use scrollToPosition because it jumps directly, which suits a long list, and it leaves a row that is already fully visible where it is.

Take rows with ids 11, 42 and 57. Tapping the user content at position 1 sends "42" to the detail page today, and the id is then forgotten. With the new lines "42" is still sent, and lastOpenedQueryId also holds "42", so a tap on the title scrolls to position 1. If the row with id 11 is deleted in the meantime, the lookup finds "42" at position 0, whereas a stored position 1 would lead to 57. If 42 itself is deleted, indexOfFirst returns -1, which coerceAtLeast turns into 0, so the list goes to its first row. The same happens before any question has been opened, because no id string equals null. An empty list is left alone.

The id lives in a plain field, so it is lost when the fragment instance is recreated, which I accept for a convenience like this. The lookup assumes that list index and adapter position agree. The tap handler already relies on that when it reads presenter.data[position], but a header view in the adapter would need checking. Tests should pin down that the router still receives the same id, and that the title tap goes to the right row after an earlier row is deleted, after the opened row is deleted, and when nothing has been opened.

@@ -8,6 +8,8 @@
  */
 package com.allenex.kaoqian.module.ebook.ui.fragment
 
+import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,15 @@
 class EbookSlideMenuQueryFragment : EbookSlideMenuBaseFragment<EbookSlideMenuQueryView, EbookSlideMenuQueryPresenter, EbookQuery.DataBean.AnswerListBean>(), EbookSlideMenuQueryView, OnEbookSlideMenuItemClickCallback {
 
     private var callback: ReadMenuBindCallback? = null
+
+    // Id of the question whose detail page was opened last. The id is kept rather than the row
+    // position, because deleting rows shifts the positions.
+    private var lastOpenedQueryId: String? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        countTextView().setOnClickListener { scrollToLastOpenedQuery() }
+    }
 
     override fun <T : Any?> bindCallback(callback: T) {
         // Throws if the argument is null or not a ReadMenuBindCallback; the presenter only
@@ -79,7 +90,20 @@
         callback?.closeSlideMenu()
         // The subject id is null when no callback is bound; the answer id is taken from the
         // presenter's list at this position and sent as a string.
-        Router.queryDetialEbook(300, callback?.sildeSSubjectId(), "${presenter.data[position].id}", 5, "1")
+        val queryId = "${presenter.data[position].id}"
+        lastOpenedQueryId = queryId
+        Router.queryDetialEbook(300, callback?.sildeSSubjectId(), queryId, 5, "1")
+    }
+
+    // Brings the question opened last into view, or the first row if none has been opened yet or
+    // the opened one is no longer in the list.
+    private fun scrollToLastOpenedQuery() {
+        val querys = getDataSource()
+        if (querys.isEmpty()) {
+            return
+        }
+        val openedPosition = querys.indexOfFirst { "${it.id}" == lastOpenedQueryId }
+        currentRecyclerView().scrollToPosition(openedPosition.coerceAtLeast(0))
     }
 
     override fun onBookContentClick(position: Int) {
